Opening the category theme screen with a category code outside 1 to 11 does not fail cleanly. The title keeps whatever the layout shows, but the list request still goes out with that unknown code as `objectType`. The user sees a screen that looks like a real category, with an empty or meaningless list and no explanation.

A code that names no category should tell the user and close the screen without loading anything. Valid codes must behave exactly as they do now. A missing extra must still fall back to the first category.

Today `getBundle` reads `objectCode` from the intent, defaulting to 1, and passes `objectCode - 1` to `showCategoryTitle`. That method is a switch over indexes 0 to 10. Each case sets `tv_title` and breaks, and the default branch just breaks. So the switch already knows which codes are real categories, but it keeps that knowledge to itself and returns nothing. `onCreate` then calls `initDataFromServer()` unconditionally. As the comment there says, the request reads `objectCode`, so any code gets sent.

Take code 3 as a normal case. The index is 2, the title becomes "DIY礼物 | 女盆友", and the request goes out with objectType 3. That is correct, and it must stay exactly so.

Now take code 0 or code 12. The index is -1 or 11, the switch falls into default, and the title is left as the layout has it. `initDataFromServer()` still runs with objectType 0 or 12. The list stays empty, or fills with whatever the server makes of an unknown type, under a title that does not match. The screen gives the user no hint that the category itself is wrong. `CategoryActivity` passes its own `objectCode`, so a slip there, or any other launcher, lands in this state silently.

The fix I want is to make the switch report whether it recognised the index. `showCategoryTitle` becomes boolean. Each of the eleven cases returns true where it used to break, and the default returns false. Because every branch, default included, ends in a return, the switch cannot complete normally, and no trailing return is needed.

`getBundle` stores the result in a new `knownCategory` field. When the result is false, it shows a toast in the same style as the existing failure message and calls `finish()`. `onCreate` then only calls `initDataFromServer()` when `knownCategory` is true. That relies on `getBundle` having run before that line, which the existing comment there already states as a requirement.

I considered two alternatives. One is clamping an unknown code to 1, much as the missing-extra default does. That would show the first category's themes under a code that never asked for them, which is worse than saying nothing. The other is moving the eleven titles into an array and checking bounds against its length. That is tidy, but it rewrites the whole table for no behavioural gain. It also splits the title text from the check in a new way. Keeping the switch as the single place that decides both the title and validity means the two can never disagree.

There are a few edge cases. The missing extra still yields 1, so index 0, title "DIY礼物 | 男票", and a normal request, exactly as now. `finish()` called from `getBundle` only schedules the close. The base class probably continues with `initVariable`, `addListener` and `setAttribute`, which only touch views and the adapter, so that should stay harmless. That still has to be checked against the base class. Skipping the request also means no later `onHttpFailureResult` toast or `updateNumForPullUp` toast stacks on top of the new message while the screen closes. A pull gesture during that brief window would still go through the base refresh path, but the screen is already finishing. The field starts as false, so if the ordering comment ever stopped being true, the screen would load nothing rather than load blindly. The getBundle comment must change, because it currently says out-of-range codes "leave the title unchanged", which no longer describes the outcome. The onCreate comment gains a sentence about the skipped request.

A test should open the screen with objectCode 3 and check the title and that a request with objectType 3 is made. It should open it with 0 and with 12 and check that the activity is finishing and no list request was issued. It should also open it with no extra and check that it behaves as code 1. The existing row-click test presumably passes a valid code and should be unaffected.

@@ -41,13 +41,18 @@
     TextView tv_title;
     private HomeGiftAdapter homeGiftAdapter;
     private int objectCode;
+    // Set by getBundle: false when objectCode names none of the known categories.
+    private boolean knownCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request reads objectCode and homeGiftAdapter, so getBundle and initVariable must
-        // have run by this point.
-        initDataFromServer();
+        // have run by this point. An unknown category code has already closed the screen, so
+        // nothing is requested for it.
+        if (knownCategory) {
+            initDataFromServer();
+        }
     }
 
     @Override
@@ -94,50 +99,57 @@
     @Override
     protected void getBundle() {
         // The code defaults to 1 when the extra is absent. The title index is one less than the
-        // code: code 3 gives index 2 and the third label. Codes outside 1 to 11 leave the title
-        // unchanged.
+        // code: code 3 gives index 2 and the third label. Codes outside 1 to 11 name no
+        // category: a toast says so and the screen closes without requesting anything.
         objectCode = getIntent().getIntExtra(OBJECTCODE, 1);
-        showCategoryTitle(objectCode - 1);
-    }
-
-
-    private void showCategoryTitle(int postion) {
+        knownCategory = showCategoryTitle(objectCode - 1);
+        if (!knownCategory) {
+            PromptManager.showToast(CategoryGiftThemeActivity.this, "没有这个分类呢@.@");
+            finish();
+        }
+    }
+
+
+    /**
+     * Sets the title for the category index and reports whether the index is a known category.
+     */
+    private boolean showCategoryTitle(int postion) {
         switch (postion) {
             case 0:
                 tv_title.setText("DIY礼物 | 男票");
-                break;
+                return true;
             case 1:
                 tv_title.setText("DIY礼物 | 基友");
-                break;
+                return true;
             case 2:
                 tv_title.setText("DIY礼物 | 女盆友");
-                break;
+                return true;
             case 3:
                 tv_title.setText("DIY礼物 | 闺蜜");
-                break;
+                return true;
             case 4:
                 tv_title.setText("DIY礼物 | 朋友");
-                break;
+                return true;
             case 5:
                 tv_title.setText("DIY礼物 | 同事");
-                break;
+                return true;
             case 6:
                 tv_title.setText("DIY礼物 | 同学");
-                break;
+                return true;
             case 7:
                 tv_title.setText("DIY礼物 | 老师");
-                break;
+                return true;
             case 8:
                 tv_title.setText("DIY礼物 | 领导");
-                break;
+                return true;
             case 9:
                 tv_title.setText("DIY礼物 | 长辈");
-                break;
+                return true;
             case 10:
                 tv_title.setText("DIY礼物 | 恶搞");
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
